A swipe that has not acted yet cannot be withdrawn: once a drag counts as a swipe, bringing the finger back to where it started still leaves it a swipe. Let users change their mind by returning close to the start. Nothing should then fire on release, neither tap, hold nor half of a double-tap, and the feedback should follow the finger back. Dragging out again should start a fresh swipe.

In onMove, the first move that reaches minSwipePx on either axis sets isSwipe and gives tryEarlySwipeFire a chance to act. When that fires nothing, most likely because a swipe-and-hold is bound or the direction has no action, the touch stays open. If the finger then comes back under the threshold, neither condition in onMove does anything about it: isSwipe stays true and onGestureMove is no longer called, so the last position reported is the last one that was still past the threshold. The release or the hold timer then probably still works out a direction from the few pixels left over, which is close to a random choice.

I want the return itself to mean "never mind". Take a threshold of 66 px and a drag to dx = 80 that comes back to dx = 3, dy = 1. Today the second move leaves isSwipe true. With a limit of half the threshold, 33 px, both distances fall below it, isSwipe goes back to false and the position near the start is reported. A return only as far as dx = 40 is under 66 but not under 33, so it remains a live swipe exactly as now. That gap keeps a finger trembling around the threshold from flipping the state back and forth.

The limit is a share of minSwipePx and not TAP_SLOP, because the swipe threshold is configurable and can be smaller than the fixed 40 px slop. With a 24 px threshold, TAP_SLOP would cover points where the drag is still a swipe, while half the threshold always lies inside it. The same small threshold shows why clearing isSwipe is not enough: a drag to dx = 30 and back to 2 never exceeds the slop, so inTapRegion would still be true and the release could pass for a tap. Cancelling therefore clears inTapRegion too, and zeroes lastTapTime so the next touch cannot pair with this one as a double-tap.

I considered ending the touch for good by setting actionFired, but then someone who drags the wrong way and continues through the start to the other side would get nothing. Clearing isSwipe lets a new crossing run the same detection again. For that reason I report the return through onGestureMove and do not dismiss the feedback, which might not come back for a second attempt. The hold timer is left running: with both flags false it should find nothing to do, and it still serves a drag that goes out again. A swipe whose action has already fired is left alone, since there is nothing to take back.

The detector's constructor and onTouch, which the accessibility service and the overlay controller use, keep their shape; the one thing a feedback receiver can notice is the extra move near the start. Tests should pin down an out-and-back drag with a swipe-and-hold bound firing nothing, the same with a small threshold and a tap bound, a partial return still acting as a swipe, and a second drag after a return firing its own direction.

@@ -24,6 +24,8 @@
  *    swipe along the larger axis; a drag past the threshold on both axes is diagonal.
  * 3. Plain taps hold off for the double-tap window when a DoubleTap action is bound,
  *    so DoubleTap and Tap can coexist.
+ * 4. A swipe that has not fired yet is cancelled by dragging back close to the start;
+ *    dragging out again starts a new swipe.
  *
  * Touches are fed through [onTouch]; visual feedback, haptics and the blocked flag go
  * through the constructor functions.
@@ -170,7 +172,7 @@
         val dx = abs(currentX - startX)
         val dy = abs(currentY - startY)
         // One axis crossing is enough to become a swipe; onGestureMove is only reported after
-        // that.
+        // that, and once more when the swipe is cancelled.
         if (dx >= minSwipePx || dy >= minSwipePx) {
             if (!isSwipe) {
                 isSwipe = true
@@ -179,11 +181,32 @@
                 tryEarlySwipeFire()
             }
             onGestureMove(currentX, currentY)
+        } else if (isSwipe && !actionFired && isBackAtStart(dx, dy)) {
+            cancelSwipe()
         }
         // Once the finger moves far from the contact point, cancel tap/double-tap.
         if ((dx > TAP_SLOP || dy > TAP_SLOP) && inTapRegion) {
             inTapRegion = false
         }
+    }
+
+    /** Whether a drag with these axis distances has returned close enough to cancel its swipe. */
+    private fun isBackAtStart(dx: Float, dy: Float): Boolean {
+        val limit = minSwipePx * SWIPE_CANCEL_FRACTION
+        return dx < limit && dy < limit
+    }
+
+    /**
+     * Withdraws a swipe that has not fired. The touch can still become a swipe again by
+     * crossing the threshold, but no longer a tap, a hold or half of a double-tap.
+     */
+    private fun cancelSwipe() {
+        isSwipe = false
+        // With a threshold below TAP_SLOP the drag may never have left the tap region.
+        inTapRegion = false
+        lastTapTime = 0L
+        // Let the feedback follow the finger back instead of freezing at the threshold.
+        onGestureMove(currentX, currentY)
     }
 
     private fun onUp() {
@@ -348,5 +371,10 @@
          * a double-tap to register.
          */
         private const val DOUBLE_TAP_SLOP = 100f
+        /**
+         * Share of the swipe threshold the finger must return within, on both axes, to
+         * cancel a swipe. Below 1 so jitter around the threshold does not toggle the swipe.
+         */
+        private const val SWIPE_CANCEL_FRACTION = 0.5f
     }
 }
